When several rows ask for the same image URL at once, each background download writes into the same temporary file in the image cache. The writes can interleave and one download can rename the file while another is still writing into it. Concurrent loads of one URL should each still give a complete image.

In `download()` the body is streamed into `tmp = new File(cacheDir, file.getName() + ".tmp")` and then renamed onto the MD5-named cache file. That temporary name depends only on the URL. Nothing stops two pooled tasks from downloading the same URL together. The list adapter requests images per row and switches between load types while scrolling, so the same address can easily be queued twice before the first result reaches the memory cache.

Take the URL "http://host/a.png" with MD5 name h. Today both tasks open `cacheDir/h.tmp` with `FileOutputStream`, which truncates, and their `write` calls interleave in one file. When task A renames, task B keeps writing through its open stream into what is now `h`. A then decodes a half-written or mixed file. `loadFromDisk` deletes it when decoding fails, and both callbacks may get null. B's own `renameTo` then finds no `h.tmp` and also returns null.

The fix is to give every task its own temporary file. `File.createTempFile(file.getName(), ".tmp", cacheDir)` creates a unique name such as h followed by random digits and ".tmp". It creates the file atomically, so no second task can claim the same name, and the MD5 name is comfortably longer than the three-character prefix minimum. If it throws an IOException, the existing `catch (Exception e)` logs the failure and returns null, and the `finally` block still removes whichever `.tmp` the task owns. I prefer this to de-duplicating in-flight requests in `loadImage`. That approach would need a per-URL waiter list that interacts with `generation` and `release()`, while the race itself lives only in the temp-file naming.

With unique names, a second problem appears. The platform contract for `File.renameTo` allows it to fail when the destination already exists. The second finisher could then return null even though a complete `h` now sits in place. So a failed rename only returns null when the cache file is absent. Otherwise the code falls through to `loadFromDisk(url)`, which decodes whatever complete file won. A test should start two downloads of one URL against a slow server. It should check that both callbacks receive a non-null bitmap and that no `.tmp` files remain in `cache/images`.

@@ -177,9 +177,11 @@
             }
             cacheDir.mkdirs();
             File file = new File(cacheDir, MD5.encode(url.getBytes()));
-            // The body is written to a .tmp sibling and renamed afterwards, so the final name only
-            // ever holds a complete download.
-            tmp = new File(cacheDir, file.getName() + ".tmp");
+            // The body is written to a .tmp sibling of its own and renamed afterwards, so the final
+            // name only ever holds a complete download. Each task gets a unique temporary name:
+            // the same URL may be loaded by several tasks at once (for example from list rows),
+            // and a shared name would let them truncate and interleave each other's writes.
+            tmp = File.createTempFile(file.getName(), ".tmp", cacheDir);
             InputStream is = conn.getInputStream();
             OutputStream os = new FileOutputStream(tmp);
             try {
@@ -192,7 +194,9 @@
                 os.close();
                 is.close();
             }
-            if (!tmp.renameTo(file)) {
+            // The rename may refuse to replace a file that a concurrent task for the same URL has
+            // just put in place; that file is complete, so it is decoded instead.
+            if (!tmp.renameTo(file) && !file.exists()) {
                 return null;
             }
             // The bitmap is decoded from the saved file, not the stream. If decoding fails,
